The callback's invoke method spells out the same preparation three times, once per view, and only the final draw call differs. A change to how the composer or the changed value is prepared has to be repeated in every branch, and a missed one would make a single view behave differently. The views are also known only by bare numbers, next to another int in the constructor. Prepare the arguments in one place, and let callers refer to each of the three views by name. Existing numeric selectors, including out-of-range ones, must keep drawing what they draw now.

The invoke method does one job in three copies. Every branch casts the first argument to p_2, casts the second to Number and calls intValue on it, copies the component and the UI state into locals, computes q_2.W(this.changedBits | 1), calls one DeviceUiSupport method and returns w_2.a. The only real difference between the branches is which of DeviceStatusRow, DeviceStatusCard and HardwareColorIndicator gets called. The numbered locals, such as composer2 and changed3, add noise without adding meaning.

The cost lies in upkeep. The rule that bit 0 is always set before the value goes through q_2.W belongs to the callback as a whole, yet it stands in three places, and the comment that explains it sits only in the first. Someone who adjusts that expression can easily fix the row and the card and forget the indicator, and nothing in the code would point that out.

The second awkwardness is the selector. It is a plain int whose meaning lives in comments, and the constructor takes it right after another plain int. If someone wants the card with changedBits 0 and writes the last two arguments as 1, 0 instead of 0, 1, they get the row with changedBits 1. Since 0 | 1 and 1 | 1 are both 1, even the value handed to q_2.W is the same, so the wrong view is the only symptom. A named value in the selector position makes such a swap much easier to spot when reading.

So I move the shared preparation to the top of invoke and leave the switch to do nothing but choose the view. Each branch becomes a single draw call and a break, and w_2.a is returned once at the end. The component and config fields are final, so I pass them directly and drop the local copies. Their declared types are those the locals had, so each call still resolves to the same DeviceUiSupport method.

For the names I add three public int constants with the values 0, 1 and 2. An enum would be stricter, but it would alter the constructor's parameter and the public selector field, and other code probably relies on both. Splitting the class into one callback per view has the same drawback and would bring the repetition back in another form. Plain int constants fit the existing signature, work as case labels, and leave a caller that passes a literal 2 exactly where it is.

The fallback needs care. The default branch today catches 2 and also every other value, negatives included. I keep it as default and do not turn it into a case for 2, because that would leave other selectors drawing nothing. The constant for 2 is therefore there for callers and for the constructor's comment, whose example I reword to use it, and the comment on the constants states that any further value falls back to the indicator too.

Two inputs show that results hold. With selector 1 and changedBits 6, the present code computes q_2.W(7) in the second branch and draws the card; the new code computes q_2.W(7) before the switch and draws the card with it. With selector -1 and changedBits 0, both versions compute q_2.W(1), draw the colour indicator and return w_2.a. Bad arguments also fail as before: the composer cast comes first, then the Number cast and the intValue call, all ahead of q_2.W and any drawing, so a null second argument still ends in a NullPointerException for every selector.

A test should pin down the choice of view for 0, 1, 2, -1 and some larger number such as 3, and check that each one receives the stored component and state, the composer from the first argument, and the same changed value for the same changedBits. It is also worth asserting that the three constants equal 0, 1 and 2, since callers that pass literals depend on those values staying put.

@@ -19,6 +19,14 @@
 import rg.w_2;
 
 public final class ScreenHostLambda extends m_2 implements e_2 {
+    /**
+     * Selector values, one per view. Any value outside these three also draws the hardware colour
+     * indicator.
+     */
+    public static final int DEVICE_STATUS_ROW = 0;
+    public static final int DEVICE_STATUS_CARD = 1;
+    public static final int HARDWARE_COLOR_INDICATOR = 2;
+
     public final int selector;
     public final ScreenComponent component;
     public final UiState config;
@@ -26,7 +34,8 @@
 
     /**
      * The constructor takes changedBits before selector, the reverse of the field order, so new
-     * ScreenHostLambda(c, s, 0, 2) picks HardwareColorIndicator with changedBits 0.
+     * ScreenHostLambda(c, s, 0, HARDWARE_COLOR_INDICATOR) picks HardwareColorIndicator with
+     * changedBits 0.
      */
     public ScreenHostLambda(ScreenComponent screenComponent, UiState uiState, int i, int i2) {
         super(2);
@@ -38,34 +47,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        ((Number) obj2).intValue();
+        // With changedBits 6 the value passed on is q_2.W(7); with 7 it stays q_2.W(7).
+        int changed = q_2.W(this.changedBits | 1);
         // Selector 0 draws the status row and 1 the status card; any other value, including a
         // negative one, draws the hardware colour indicator.
         switch (this.selector) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                ScreenComponent screenComponent = this.component;
-                UiState uiState = this.config;
-                // With changedBits 6 the value passed on is q_2.W(7); with 7 it stays q_2.W(7).
-                int changed = q_2.W(this.changedBits | 1);
-                DeviceUiSupport.DeviceStatusRow(screenComponent, uiState, composer, changed);
-                return w_2.a;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                ((Number) obj2).intValue();
-                ScreenComponent screenComponent2 = this.component;
-                UiState uiState2 = this.config;
-                int changed2 = q_2.W(this.changedBits | 1);
-                DeviceUiSupport.DeviceStatusCard(screenComponent2, uiState2, composer2, changed2);
-                return w_2.a;
+            case DEVICE_STATUS_ROW:
+                DeviceUiSupport.DeviceStatusRow(this.component, this.config, composer, changed);
+                break;
+            case DEVICE_STATUS_CARD:
+                DeviceUiSupport.DeviceStatusCard(this.component, this.config, composer, changed);
+                break;
             default:
-                p_2 composer3 = (p_2) obj;
-                ((Number) obj2).intValue();
-                ScreenComponent screenComponent3 = this.component;
-                UiState uiState3 = this.config;
-                int changed3 = q_2.W(this.changedBits | 1);
-                DeviceUiSupport.HardwareColorIndicator(screenComponent3, uiState3, composer3, changed3);
-                return w_2.a;
+                DeviceUiSupport.HardwareColorIndicator(this.component, this.config, composer, changed);
+                break;
         }
+        return w_2.a;
     }
 }
